Away from Create's own axis lookup, the station approach code estimates a track's direction only from track blocks on the same level. The ends of a slope connect to track one block higher or lower. Such a piece, or a short climb with no level neighbours, falls back to the default +Z axis even when the line clearly runs east–west. Stations placed there then store, and check arrivals against, the wrong travel direction. The estimate should also find track one block above or below, while same-level track keeps priority and the isolated default stays as it is.

When Create is not loaded, or its lookup throws, every directional question here ends in `estimateTrackAxis`. That covers `directionFromLook`, `travelFromLook`, `allowedTravel` and the tie-break in `approachAlignment`. The estimate looks at the four straight sides of the track block, then the four diagonals. It always stays at `trackPos.getY()`, and if nothing matches it returns `(0,0,1)`.

That is the weakness. On a slope the next piece of track sits one block up or down, not beside the block. Take two track blocks forming a short climb along X, at (0,64,0) and (1,65,0), with nothing else around. At the lower block no same-level neighbour exists, so the estimate returns `(0,0,1)`. `travelFromLook` with a look of (1,0,0) then computes a dot of 0, which passes `>= 0`, and returns `(0,0,1)`. That is a travel vector across the track, not along it. A station bound there gets `allowedTravel` along Z. `approachAlignment` then compares a train coming in along X against a Z vector. The dot is near 0 and the call ends up ambiguous, so the filter quietly does nothing.

I want the estimate to also consider track one level above and one level below. The order matters because callers rely on the sign being stable. The same level stays first, with straight sides and then diagonals exactly as today. Only when that finds nothing does the search move to the level above, then the level below, each with the same straight-then-diagonal order. Any track that has a same-level neighbour gets the identical result to the current code. The isolated-block default of +Z also stays.

The cleanest shape is a small private helper that runs the existing two loops for a given vertical offset and returns null when nothing matches. `estimateTrackAxis` then walks a fixed list of levels, 0, then +1, then -1, and returns the first hit. I keep the levels in a private constant so the search order is written down in one spot. I considered simply adding two more loops inside `estimateTrackAxis`. That would repeat the straight and diagonal blocks three times for no gain. I also considered making the returned vector carry the vertical step, so a slope gives (1,1,0). But `allowedTravel(level, pos, boolean)` normalizes and returns the axis without flattening it. A vertical component would then leak into the stored approach vector and into `MetroRailStationBlockEntity`. That would also break the "horizontal travel" promise the Create path already keeps by flattening. So the helper returns only the horizontal offset, `dir.getNormal()` or `(dx, 0, dz)`, whatever level the neighbour was found on.

With the helper in place, the climb example changes as follows. At (0,64,0) the same level finds nothing. On the level above, the east side (1,65,0) matches, so the estimate is (1,0,0). `travelFromLook` with a look of (1,0,0) now gives a dot of 1 and returns (1,0,0). At the upper block (1,65,0) nothing matches on the same level or the level above. On the level below, the west side matches, so the estimate is (-1,0,0). The sign differs from the lower block. That is already how this function behaves: its comment says the sign depends on which side is found first. The snapping in `travelFromLook` absorbs the sign anyway. The axis just has to lie along the track.

Vanilla-style ascending rails usually keep one neighbour on the same level, the one at the foot of the slope. Those keep returning what they return now. The new lookup mainly helps the top block of a slope and very short climbs. A stacked layout is also worth thinking about: one line directly above another and offset sideways. A block with no same-level neighbour could then pick up the other line's track from the level above and report its offset. The same risk already exists for diagonals on one level. It only applies when the track has no neighbour of its own level at all, where today's answer (+Z) is no better.

There are some side effects. `trackAxis` keeps its contract: it never returns a zero vector, it may return length √2 for diagonals, and callers normalize. I will extend its comment to say the estimate is horizontal even when found on another level. The class comment says the fallback estimates from neighbouring track blocks, and I will mention that the level above and below now count. The comment in `directionFromLook` about dropping pitch also deserves a note. The estimated axis is flattened the same way, so the dot product there still compares two horizontal vectors.

`CompatibleTracks.isCompatibleTrack` is used exactly as before, only on different positions. The cursor is still one reused `MutableBlockPos`, now handed to the helper, so no allocation is added per lookup. The helper sets all three coordinates explicitly. It uses `trackPos.getY() + dy`, with `dir.getStepX()` and `dir.getStepZ()` for the straight sides, so a position left over from an earlier level cannot leak in.

Tests should pin down a few things, with Create absent. A lone block gives (0,0,1). A block with a same-level neighbour and a different-axis neighbour one level up gives the same-level result. The two-block climb gives (1,0,0) at the bottom and (-1,0,0) at the top. `travelFromLook` there returns a vector along X for a look along +X. A further check is that an up and a down neighbour are never both consulted when the upper one matches, because the order is fixed at 0, +1, -1.

@@ -21,12 +21,20 @@
 /**
  * Approach rules for TrackSeeker stations.
  * Travel direction is taken from Create's ITrackBlock.getNearestTrackAxis when available,
- * falling back to an estimate from neighbouring track blocks.
+ * falling back to an estimate from neighbouring track blocks on the same level, or one block
+ * above or below when the track has no level neighbours (for example at the end of a slope).
  */
 public final class StationApproachUtil {
 
     private StationApproachUtil() {
     }
+
+    /**
+     * Vertical offsets searched by the neighbour estimate, in order. The track's own level always
+     * wins, so level track behaves exactly as before; slopes fall through to the upper or lower
+     * neighbour.
+     */
+    private static final int[] NEIGHBOUR_LEVELS = {0, 1, -1};
 
     /**
      * Returns true for positive travel along the track axis. Null input or a look with no
@@ -44,7 +52,8 @@
             } catch (Throwable ignored) {
             }
         }
-        // Pitch is dropped so that looking up or down the slope does not change the result.
+        // Pitch is dropped so that looking up or down the slope does not change the result. The
+        // estimated axis is horizontal too, even when it was found one level above or below.
         Vec3 horiz = new Vec3(lookAngle.x, 0, lookAngle.z);
         if (horiz.lengthSqr() < 1.0E-6) {
             return true;
@@ -321,7 +330,9 @@
 
     /**
      * Never returns a zero vector: the Create axis is used only when non-zero, and the estimate
-     * always returns something. The result may not be unit length, so callers normalize it.
+     * always returns something. The estimate is always horizontal, even when the neighbour it
+     * used sits one block higher or lower. The result may not be unit length, so callers
+     * normalize it.
      */
     public static Vec3 trackAxis(Level level, BlockPos trackPos) {
         if (ModList.get().isLoaded("create")) {
@@ -337,14 +348,33 @@
     }
 
     /**
-     * Returns the offset to the first compatible neighbour, checking straight sides in
-     * Direction.Plane.HORIZONTAL order and then diagonals. The sign therefore depends on which
-     * side is found first. A diagonal result has length sqrt 2, and isolated track defaults to +Z.
+     * Returns the horizontal offset to the first compatible neighbour. Levels are searched in
+     * NEIGHBOUR_LEVELS order: the track's own level, then one block above, then one block below,
+     * so that the ends of a slope still find the track they connect to. On each level straight
+     * sides are checked in Direction.Plane.HORIZONTAL order and then diagonals. The sign
+     * therefore depends on which side is found first. A diagonal result has length sqrt 2, and
+     * isolated track defaults to +Z.
      */
     private static Vec3 estimateTrackAxis(Level level, BlockPos trackPos) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dy : NEIGHBOUR_LEVELS) {
+            Vec3 found = neighbourOffset(level, trackPos, dy, cursor);
+            if (found != null) {
+                return found;
+            }
+        }
+        return new Vec3(0.0D, 0.0D, 1.0D);
+    }
+
+    /**
+     * Checks the eight horizontal neighbours on the level dy blocks from trackPos and returns the
+     * horizontal offset of the first compatible one, or null if none matches.
+     */
+    @Nullable
+    private static Vec3 neighbourOffset(Level level, BlockPos trackPos, int dy, BlockPos.MutableBlockPos cursor) {
+        int y = trackPos.getY() + dy;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            cursor.setWithOffset(trackPos, dir);
+            cursor.set(trackPos.getX() + dir.getStepX(), y, trackPos.getZ() + dir.getStepZ());
             if (CompatibleTracks.isCompatibleTrack(level.getBlockState(cursor))) {
                 return Vec3.atLowerCornerOf(dir.getNormal());
             }
@@ -354,13 +384,13 @@
                 if (dx == 0 || dz == 0) {
                     continue;
                 }
-                cursor.set(trackPos.getX() + dx, trackPos.getY(), trackPos.getZ() + dz);
+                cursor.set(trackPos.getX() + dx, y, trackPos.getZ() + dz);
                 if (CompatibleTracks.isCompatibleTrack(level.getBlockState(cursor))) {
                     return new Vec3(dx, 0.0D, dz);
                 }
             }
         }
-        return new Vec3(0.0D, 0.0D, 1.0D);
+        return null;
     }
 
     static final class CreateTrackAxis {
